Saving the invite poster does all of its work on the UI thread: after the poster is drawn, the PNG encoding, the temporary file and the copy into the gallery folder all run there too, so the screen freezes until the save ends. Only the drawing should hold up the screen. A tap on save while another save is still running should be ignored. A poster whose temporary file could not be written should count as a failed save, with nothing placed in the gallery and no bulletin. Successful saves should keep their current folder, file naming and bulletin.

The whole body of saveToAlbum sits in one AndroidUtilities.runOnUIThread block. It calls writeToTmp, which draws the view, encodes the bitmap to PNG at quality 100, and writes the result to a temporary file. The same block then makes the gallery directory if needed, copies the temporary file there with MediaController.CopyFile and asks the media scanner to index it. The comment above says this is because writeToTmp measures, lays out and draws the fragment's views, but that reason covers only the first part of the work.

The cost lies in the other part. The poster is as wide as the screen's short side, with a height capped at 1.92 times that width. For a 1080 pixel short side at the cap that makes 2073 rows, or about 2.2 million pixels to compress, followed by two file writes to external storage. While this goes on, the UI thread cannot draw a frame or take a touch. How long that lasts depends on the device and its storage, but none of it touches a view.

So the natural seam runs through writeToTmp, which today mixes view work and file work and returns a Pair of both results. I split it there. renderPoster keeps the measuring, drawing and restoring of the layout, and returns the bitmap. writeToTmp takes that bitmap, encodes it and returns the file. With the halves apart, a Pair no longer serves any purpose, and each half can run on the thread it needs.

A simpler idea is to wrap the existing block in a background thread and leave writeToTmp whole. That is wrong, because measuring, laying out and drawing attached views off the UI thread is not allowed and would race with the normal layout pass. Another idea is to post the file work as a second UI runnable, but that only moves the freeze to a slightly later moment. Rendering first on the UI thread and handing over a finished bitmap avoids both problems.

For the background part I use thread from kotlin.concurrent. The program probably has worker queues of its own, but nothing in this code uses one, and a save is a rare, user-driven action, so a short-lived thread is cheap enough. When the file work is over, the result goes back through AndroidUtilities.runOnUIThread, because showing a bulletin touches views and because the check for an attached activity belongs on the UI thread.

Moving the work off the UI thread opens a race that does not exist now. Today two quick taps on save run as two complete blocks, one after the other, and produce two gallery files. With a background thread the second tap could start encoding into tmpQrCode.png while the first is still copying it, since that name is fixed. I therefore keep a saving flag and drop a tap that arrives while a save is under way. Two quick taps then probably give one file instead of two, which seems to be what the user means anyway.

Where the flag lives matters. ProfileActivity opens this screen with a new SharePosterActivity each time, so a flag on the instance would not help someone who starts a save, goes back, opens the poster again and taps save. Both instances would write the same temporary file. Placing the flag in a companion object covers that case. It is read and written only inside runOnUIThread blocks, so it needs no lock or volatile marking.

The order of the flag and the rendering is deliberate. I set saving to true after renderPoster returns, so an exception thrown while drawing cannot leave the flag stuck. From there on, copyToAlbum catches every Exception and returns a Boolean, so the follow-up block that clears the flag runs after success and failure alike. That catch matters for another reason too, since an exception escaping a plain thread would end the process.

The present error handling in writeToTmp has a flaw that I want gone in the same step. It catches IOException, prints it, and still returns the pair. Take a first save that succeeds and a second one where the temporary file cannot be opened, and suppose the earlier tmpQrCode.png is still readable. The present code prints the trace, copies the earlier picture under a new name and shows the save bulletin. With the new code the exception reaches copyToAlbum, which returns false, so there is no new gallery file and no bulletin.

A failed save still prints its stack trace and otherwise stays silent, as a failed copy does today. I considered showing an error message, but that needs a new text and is a separate decision. If the copy itself breaks halfway, a partial gallery file may remain, depending on what CopyFile does. That is equally true now, so I leave it alone.

The bitmap's lifetime improves as well. At present recycle is called only after a successful copy and scan request, so a failed copy leaves a large bitmap to the garbage collector. Since copyToAlbum is the last user of the bitmap, I recycle it in a finally block, which covers both outcomes. Nothing on the UI thread holds it after the hand-over, because renderPoster creates a fresh one for every save.

Successful saves keep their result. For the temporary name tmpQrCode.png the suffix after the first dot is png, so a save at 1700000000000 milliseconds yields 1700000000000.png both before and after, in the same Potato folder under Pictures. The scan request has the same arguments. The needDelete branch still removes the copy after the scan request and suppresses the bulletin. The flush and close calls on the in-memory stream can go, since they have no effect on a ByteArrayOutputStream.

Leaving the screen during a save becomes possible in a way it was not while the thread was blocked. The bitmap is already rendered by then, so the file work finishes without the views, and the poster still reaches the gallery. The parentActivity check moves into the final UI block, so it is made when the bulletin is about to appear. The thread keeps the fragment reachable until it ends, which is short and harmless.

A test should pin down a few things: that a normal save leaves one PNG with a millisecond name in the folder and shows the bulletin, that a second request during a running save adds no file, that a request after the first has ended does work, and that an unwritable temporary file leads to neither a gallery copy nor a bulletin, with saving cleared afterwards. Several comments name writeToTmp as the place where the action bar is hidden or the view is drawn, so they have to follow the split.

@@ -2,9 +2,9 @@
  * Shows an invite poster with the invitation code, a QR code of the download link and the link
  * itself, and saves the rendered poster to the shared Pictures folder. createView builds the
  * layout and places the transparent action bar inside it. Tapping the code or the link copies its
- * text. The menu's save item calls saveToAlbum, which uses writeToTmp to draw the view into a
- * bitmap and write a temporary PNG. It then copies that file into the gallery folder and asks the
- * media scanner to index it.
+ * text. The menu's save item calls saveToAlbum, which uses renderPoster to draw the view into a
+ * bitmap on the UI thread. A background thread then runs copyToAlbum, which writes a temporary PNG
+ * with writeToTmp, copies it into the gallery folder and asks the media scanner to index it.
  */
 package org.telegram.ui
 
@@ -18,7 +18,6 @@
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Environment
-import android.util.Pair
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -26,7 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlin.concurrent.thread
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.ApplicationLoader
 import org.telegram.messenger.LocaleController
@@ -51,10 +50,18 @@
 
     private var downloadLinkUrl :String? = null
 
+    companion object {
+        /**
+         * True while a poster is being saved. It is shared by all instances, because every save
+         * writes the same temporary file, and it is only used on the UI thread.
+         */
+        private var saving = false
+    }
+
     override fun createView(context: Context): View {
 
         // The action bar is not added to the usual container. It is added to the poster's root
-        // below with a transparent background, so it sits over the poster and writeToTmp can hide
+        // below with a transparent background, so it sits over the poster and renderPoster can hide
         // it while drawing.
         actionBar.setAddToContainer(false)
         actionBar.setItemsBackgroundColor(Color.WHITE, false)
@@ -123,10 +130,34 @@
     }
 
     private fun saveToAlbum(needDelete: Boolean) {
-        // All of the save work, rendering and file copying included, is posted to the UI thread,
-        // since writeToTmp measures, lays out and draws the fragment's views.
+        // Only the rendering needs the UI thread, since renderPoster measures, lays out and draws
+        // the fragment's views. The file work runs on a background thread, so the screen keeps
+        // responding. A tap during a running save is ignored.
         AndroidUtilities.runOnUIThread {
-            val poster = writeToTmp()
+            if (saving) {
+                return@runOnUIThread
+            }
+            val bitmap = renderPoster()
+            saving = true
+            thread {
+                val saved = copyToAlbum(bitmap, needDelete)
+                AndroidUtilities.runOnUIThread {
+                    saving = false
+                    // The bulletin needs a fragment that is still attached, so it is skipped once
+                    // the fragment has lost its activity.
+                    if (saved && !needDelete && parentActivity != null) {
+                        BulletinFactory.createSaveToGalleryBulletin(this@SharePosterActivity, false, null).show()
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes the rendered poster to the gallery folder and recycles the bitmap. Runs on a
+    // background thread and returns false when the poster could not be saved.
+    private fun copyToAlbum(bitmap: Bitmap, needDelete: Boolean): Boolean {
+        return try {
+            val poster = writeToTmp(bitmap)
             // Target folder in the shared Pictures directory, created with any missing parents on
             // the first save.
             val dir = File(
@@ -136,44 +167,35 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val fileName = poster.second?.name
+            val fileName = poster.name
             // Everything after the first dot becomes the extension: tmpQrCode.png gives png, so
             // the copy is named as the current time in milliseconds followed by .png.
-            val suffix = fileName?.substring(fileName.indexOf(".") + 1)
+            val suffix = fileName.substring(fileName.indexOf(".") + 1)
             val name = System.currentTimeMillis().toString() + "." + suffix
             val file = File(dir, name)
-            try {
-                MediaController.CopyFile(poster.second, file)
-                MediaScannerConnection.scanFile(
-                    ApplicationLoader.applicationContext, arrayOf(file.absolutePath), arrayOf("image/*", "video/*")
-                ) { _, _ -> }
-                // The poster bitmap is recycled after a successful copy and scan request, so it
-                // must not be drawn again.
-                poster.first?.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Nothing was saved, so no bulletin says so.
-                return@runOnUIThread
-            }
+            MediaController.CopyFile(poster, file)
+            MediaScannerConnection.scanFile(
+                ApplicationLoader.applicationContext, arrayOf(file.absolutePath), arrayOf("image/*", "video/*")
+            ) { _, _ -> }
             // With needDelete the gallery copy is removed right after scanning. The menu passes
             // false, so the copy is kept and a bulletin is shown.
             if (needDelete) {
                 file.delete()
             }
-            // The bulletin needs a fragment that is still attached, so it is skipped once the
-            // fragment has lost its activity.
-            if (parentActivity == null) {
-                return@runOnUIThread
-            }
-            if (!needDelete) {
-                BulletinFactory.createSaveToGalleryBulletin(this@SharePosterActivity, false, null).show()
-            }
-        }
-    }
-
-    // Renders the poster without the action bar into a bitmap (height capped at 1.92x the width)
-    // and writes it to a temporary PNG file.
-    private fun writeToTmp(): Pair<Bitmap, File> {
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing was saved, so no bulletin says so.
+            false
+        } finally {
+            // This is the last use of the poster bitmap, whether the save worked or not.
+            bitmap.recycle()
+        }
+    }
+
+    // Renders the poster without the action bar into a bitmap (height capped at 1.92x the width).
+    // Must be called on the UI thread.
+    private fun renderPoster(): Bitmap {
         val displaySize: Point = AndroidUtilities.displaySize
         // The poster width is the screen's short side, and the long side is the starting height.
         val posterWidth =
@@ -209,20 +231,19 @@
         (fragmentView.parent as ViewGroup).apply {
             fragmentView.layout(0, 0, width, height)
         }
+        return newBitmap
+    }
+
+    // Writes the rendered poster to a temporary PNG file and returns that file.
+    private fun writeToTmp(bitmap: Bitmap): File {
         // Fixed name in the app's external files folder, so each save overwrites the previous
         // temporary file.
         val file = File(ApplicationLoader.applicationContext.getExternalFilesDir("qrCode"), "tmpQrCode.png")
         val byteArrayOutputStream = ByteArrayOutputStream()
         // The PNG is encoded in memory first and then written in one pass, and use closes the file
-        // stream. On IOException the error is logged and the same pair is still returned.
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        try {
-            FileOutputStream(file).use { byteArrayOutputStream.writeTo(it) }
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Pair(newBitmap, file)
+        // stream. An IOException goes on to copyToAlbum, so a stale or partial file is not copied.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        FileOutputStream(file).use { byteArrayOutputStream.writeTo(it) }
+        return file
     }
 }
